The timeline tests drive only two drags, one after the other in a single test, both ending after 10:00. They never check that the finish callback stays quiet until the one-second delay is over, that a stop ahead of the first clip settles on it, or that the time itself moves when a gap drag settles. The day bounds are checked for one instant in UTC only, so a mix-up of zones or a slip at midnight would pass unnoticed. Please cover these cases, each readable on its own, and keep every existing check.

The drag test does everything in one method today. It builds the view, registers a listener that records each finish callback as a string, sets the zone, current time and two clips, and then performs two drags back to back. Each drag is four statements: write lastCurrentTimeInMillisecond, write currentTimeInMillisecond, post ACTION_UP, and idle the main looper for 1100 ms. Any further case would have to copy all of that setup or be appended to the same method, where it would inherit whatever the earlier drags left behind.

What the test proves is narrower than its comments suggest. The comment by the first assertion says that stopping at 10:10 moves the time to 10:20 and reports that clip's bounds, but only the report is asserted. If the callback carried the right numbers while currentTimeInMillisecond stayed at 10:10, the first drag would still pass. The second drag does check the time, but for the opposite outcome, where it returns to the starting point at 10:20. I want the same assertion after the gap drag, before the second drag overwrites the field.

The delay is the next gap. The looper runs 1100 ms in one step, so a settle that fired at once would look exactly like one that fired after a second. Splitting the wait separates them: after 900 ms the recorded list must be empty, and after another 200 ms it must hold one entry. Under the present lines an immediate settle leaves one entry at 1100 ms and passes; with the wait split, it leaves one entry at 900 ms where zero is expected, and fails. I choose 900 and 200 so that the total is still 1100 and each side keeps 100 ms of margin around the one-second mark, rather than probing 999 and 1000, which would tie the test to the exact scheduling of two messages.

Then there is the position of the stop. Both existing drags end at or after 10:10, so nothing exercises a stop ahead of every clip. With clips at 10:00 to 10:05 and 10:20 to 10:30, releasing at 09:30 after starting at 10:20 should settle on the first clip and leave the time at 10:00. This one also moves backwards, which neither current drag does. The rule I rely on is that a stop outside the clips goes to the next clip; that this holds before the first one probably follows from the same search, but it has to be confirmed against the inner view when the test first runs.

I deliberately leave out a stop inside a clip. The comments here describe the gap and the region past the last clip, and they say nothing about which current value is reported when the finger lifts at, say, 10:25. Writing down a guess would turn the test into a specification nobody has agreed on. It is a reasonable case to add once that behaviour is settled.

For structure, I move the view setup into a method that runs before each test, with the recorded strings and the inner view as fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no explicit reset is needed. The alternative is to keep one long method and append the new drags to it, but then the expected index into the list grows with every case, and one failure hides all that follow. A small helper that takes the start and end of the drag, and another that idles the looper for a number of milliseconds, reduce each case to the values that matter.

I keep the two original drags together in their existing test instead of splitting them. The second one reads heard.get(1), so it also shows that a second drag adds its own report after the first one. Splitting would lose that quietly, and no check should disappear here. The expected strings stay as they are.

The setup method also runs before the tests for the day bounds, which do not need a view. That costs a little work per test, and I accept it rather than move them to another class, since they are few and the constant for the day already comes from the same utility.

Those day bounds need more than one instant in one zone. The existing test is named for the given zone, yet it would pass if the zone argument were ignored in favour of UTC. The instant 1700000000123 is 22:13 UTC, so eight hours ahead it is 06:13 on the following day. The expected start there is 1699977600000 and the end 1700064000000, against 1699920000000 and 1700006400000 in UTC. Ignoring the zone then gives a difference of 57,600,000 ms and a clear failure. I use a fixed offset and not a named region, so daylight saving rules play no part.

Midnight itself deserves pinning too, because the end of one day is the same number as the start of the next. The last millisecond, 1700006399999, must still give 1699920000000 as its start, while 1700006400000 must give itself. Finally, the opening comment has to follow: it speaks of a second test for UTC bounds only and of a plain 1.1 s run, and neither describes the class fully any more.

@@ -2,8 +2,9 @@
  * Drives the timeline through its inner view's handler. The zone, current time and two recorded
  * clips (10:00 to 10:05 and 10:20 to 10:30 on one UTC day) are set first. Then the drag's start
  * and end times are written straight into the inner view, ACTION_UP is posted, and the main looper
- * runs 1.1 s so the delayed settle fires. Each finish callback is recorded as "start-end@current"
- * in seconds. A second test checks the UTC day bounds from TimelineUtil.
+ * runs 1.1 s so the delayed settle fires; one test pauses at 900 ms to see that nothing comes early.
+ * Each finish callback is recorded as "start-end@current" in seconds. The remaining tests check the
+ * day bounds from TimelineUtil, in UTC and in a zone ahead of it.
  */
 package com.tuya.smart.android.camera.timeline;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,12 @@
         return DAY + (h * 3600L + m * 60L) * 1000L;
     }
 
-    @Test
-    public void aDragBetweenClipsSettlesOnTheNextClip() {
+    private final List<String> heard = new ArrayList<>();
+    private TimelineViewImpl impl;
+
+    @Before
+    public void showTwoClips() {
         TuyaTimelineView view = new TuyaTimelineView(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
         view.setOnBarMoveListener(new OnBarMoveListener() {
             @Override
             public void onBarMove(long l, long r, long c) {
@@ -64,25 +68,54 @@
         // TimeBean takes seconds, hence the division by 1000, and the finish callback reports in
         // that same unit.
         view.setRecordDataExistTimeClipsList(Arrays.asList(new TimeBean(at(10, 0) / 1000, at(10, 5) / 1000), new TimeBean(at(10, 20) / 1000, at(10, 30) / 1000)));
-        TimelineViewImpl impl = view.timelineView;
+        impl = view.timelineView;
+    }
+
+    /** Lifts the finger at {@code to} after a drag from {@code from}; the looper still has to run. */
+    private void release(long from, long to) {
+        impl.lastCurrentTimeInMillisecond = from;
+        impl.currentTimeInMillisecond = to;
+        impl.handler.sendEmptyMessage(TimelineViewImpl.ACTION_UP);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void aDragBetweenClipsSettlesOnTheNextClip() {
         // the finger lifts at 10:10, in the gap, having started at 10:00
-        impl.lastCurrentTimeInMillisecond = at(10, 0);
-        impl.currentTimeInMillisecond = at(10, 10);
-        impl.handler.sendEmptyMessage(TimelineViewImpl.ACTION_UP);
+        release(at(10, 0), at(10, 10));
         // 1100 ms covers the one-second delay before the settle, with some margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         // Stopping at 10:10 in the gap moves the time to the start of the next clip, 10:20, and
         // reports that clip's bounds.
+        assertEquals(at(10, 20), impl.currentTimeInMillisecond);
         assertEquals(Arrays.asList(at(10, 20) / 1000 + "-" + at(10, 30) / 1000 + "@" + at(10, 20) / 1000), heard);
 
         // past the last clip: no clip (-1s), and the time goes back to where the drag started
-        impl.lastCurrentTimeInMillisecond = at(10, 20);
-        impl.currentTimeInMillisecond = at(11, 0);
-        impl.handler.sendEmptyMessage(TimelineViewImpl.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        release(at(10, 20), at(11, 0));
+        idle(1100);
         // With no clip after 11:00, start, end and current are all -1, which joins as "-1--1@-1".
         assertEquals("-1--1@-1", heard.get(1));
         assertEquals(at(10, 20), impl.currentTimeInMillisecond);
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheDelayIsOver() {
+        release(at(10, 0), at(10, 10));
+        idle(900);
+        assertEquals(0, heard.size());
+        idle(200);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aDragBeforeTheFirstClipSettlesOnTheFirstClip() {
+        release(at(10, 20), at(9, 30));
+        idle(1100);
+        assertEquals(Arrays.asList(at(10, 0) / 1000 + "-" + at(10, 5) / 1000 + "@" + at(10, 0) / 1000), heard);
+        assertEquals(at(10, 0), impl.currentTimeInMillisecond);
     }
 
     @Test
@@ -92,4 +125,18 @@
         assertEquals(1699920000000L, TimelineUtil.getTodayStart(1700000000123L, UTC));
         assertEquals(1700006400000L, TimelineUtil.getTodayEnd(1700000000123L, UTC));
     }
+
+    @Test
+    public void aZoneAheadOfUtcHasItsOwnMidnights() {
+        // The same instant is already 06:13 on the next day there; that day starts at 16:00 UTC.
+        TimeZone ahead = TimeZone.getTimeZone("GMT+08:00");
+        assertEquals(1699977600000L, TimelineUtil.getTodayStart(1700000000123L, ahead));
+        assertEquals(1700064000000L, TimelineUtil.getTodayEnd(1700000000123L, ahead));
+    }
+
+    @Test
+    public void midnightBelongsToTheDayItOpens() {
+        assertEquals(1699920000000L, TimelineUtil.getTodayStart(1700006399999L, UTC));
+        assertEquals(1700006400000L, TimelineUtil.getTodayStart(1700006400000L, UTC));
+    }
 }
